A virtual line motion on which the user has set no accuracy takes over the minimum configured for the robot that acquires it. That value then sticks. If the same motion object is acquired again for a robot with a larger minimum, it is refused with a message blaming an accuracy "set by the user", although nobody set one. If the next minimum is smaller, the motion silently keeps the coarser value. An accuracy left open, translational or angular, should follow the minimum in force at each acquisition. Values the user really sets must be checked exactly as today.

When resources are acquired, the motion compares its translational and angular accuracy with minimums that the navigation config holds per robot. An accuracy nobody has chosen is replaced by the minimum, and one that is too fine is refused. The rule is sensible for a single acquisition. The trouble lies in how the replacement is recorded, because it leaves the motion in a state that the next acquisition misreads.

checkAccuracyNorm recognises an open accuracy only by the getter's fallback of -1.0. When it sees that, it calls setAccuracyNorm with the minimum, and that is the same public setter a user calls. From then on the AccuracyNorm parameter holds an ordinary number, and nothing says whether a person or the check put it there. checkAccuracyAngle does the same through setAccuracyAngleDeg. The minimums belong to a robot, while the parameter belongs to the motion object and outlives the acquisition.

Take a motion with no accuracy set and a first robot whose translational minimum is 0.05. Today getAccuracyNorm gives -1.0, so the parameter becomes 0.05. Now a second robot with minimum 0.1 acquires the same object. The getter gives 0.05, which is not -1.0, and 0.05 is less than 0.1, so an IllegalArgumentException says that the accuracy set by the user is 0.05 and too small. The user set nothing, so the message sends them looking for a call that does not exist.

The opposite order fails more quietly. With a first minimum of 0.1 and a second of 0.05, the parameter still holds 0.1 at the second acquisition. That is not below 0.05, so it passes and stays. A fresh motion on the second robot would get 0.05. The outcome therefore depends on which robot used the object earlier. NavigationExecutionService hands getAccuracyNorm and the converted getAccuracyAngle on with the line's poses, so the leftover value is what actually goes out. The same can happen with a single robot if its configured minimum changes between two acquisitions.

What is missing is a memory of where the value came from. I keep, for each of the two accuracies, the minimum that the check itself filled in, or null when there is none. An accuracy then counts as open in two cases: it is -1.0, or it equals the value remembered as filled in. Both checks ask the same question, so one small private helper, isLeftOpen, answers it for both and keeps the two rules from drifting apart.

With that in place, the first example runs differently. After the first robot the parameter is 0.05 and the remembered value is 0.05. The second robot brings a minimum of 0.1, the two match, the accuracy counts as open, and the parameter becomes 0.1 with 0.1 remembered. In the reverse order, 0.1 is recognised as filled in and gives way to 0.05. Each robot ends up with what a new motion object would get.

The other half is making sure a real choice by the user is never mistaken for a filled-in one. Both public setters therefore clear the remembered value. If the user calls setAccuracyNorm with 0.05 after an acquisition that had filled in 0.05, the number in the parameter does not change but its origin does, and a later robot with minimum 0.1 refuses it as it should. Since the checks go through the same setters, they have to note the minimum after the setter call; the other way round, the setter would wipe the note at once. That order is easy to break by accident, so I leave a short comment there.

I consider a plain boolean per accuracy instead of the remembered number. It would do for the two setters, but it would go wrong if the parameter were replaced by some other route, probably through addParameter directly, because the flag would still claim the value was ours. Comparing the number as well means a different value in the parameter is always treated as the user's. Not writing the minimum into the parameter at all is another possibility, but then getAccuracyNorm would go on returning -1.0 after acquisition, and the execution service would pass that on as an accuracy.

The remaining cases keep their results. A user value of 0.02 against a minimum of 0.05 is still refused with the same text, and 0.1 still passes. An explicit -1.0 still means unset, as the comparison has it today. Before the first acquisition the remembered value is null, and equals on a Double with null is simply false, so the helper needs no separate null handling. Setting an accuracy after a refused acquisition also behaves as a normal user setting.

One small difference is that a repeated acquisition with an unchanged minimum now writes the same number again, where today it falls through the comparison. This relies on addParameter replacing an earlier parameter of the same type. That is probably so, since calling a public setter twice already depends on it, but it is worth checking in the base class before merging.

The comments need care too. The remark in the norm check explains -1.0 as the only sign of an open accuracy, which stops being true, so that explanation moves to the helper and covers both signs. The description at the top should say that a filled-in minimum is replaced later. The setters should state that calling them fixes the accuracy as the user's choice, since that is now what separates the two situations.

A test should acquire one motion for two robots with different minimums, in both orders, and expect the second robot's minimum from both getters. It should also set 0.05 explicitly, before the first acquisition in one case and after it in another, and expect a refusal for a robot whose minimum is 0.1. The angular side deserves the same cases in degrees, because it has its own field and its own setter and could be wired wrongly without the translational cases noticing.

@@ -2,7 +2,9 @@
  * Describes a motion of a holonomic mobile robot along a straight line between a start pose and an
  * end pose on one map. When resources are acquired, the robot's default limits are loaded first.
  * Next, the translational and angular accuracy are checked against per-robot minimums from the
- * navigation config, or set to those minimums when unset. Last, one heading is chosen for both
+ * navigation config, or set to those minimums when unset. A minimum filled in this way does not
+ * count as a user setting, so each later acquisition replaces it with the minimum that applies
+ * then, possibly that of another robot. Last, one heading is chosen for both
  * poses: the path direction plus whichever allowed orientation offset lies closest to the robot's
  * current heading.
  */
@@ -47,6 +49,15 @@
     private Integer _mapID = null;
     private Double _transAccuracyMin = null;
     private Double _angleAccuracyDegMin = null;
+    /**
+     * Translational minimum that the last acquisition filled in because the user had left the
+     * accuracy open; null if nothing was filled in or the user has called the setter since.
+     */
+    private Double _transAccuracyFilledIn = null;
+    /**
+     * The same for the angular accuracy, in degrees.
+     */
+    private Double _angleAccuracyDegFilledIn = null;
     private List<Double> _orientations;
 
     /**
@@ -184,13 +195,26 @@
         }
     }
 
+    /**
+     * Tells whether the user has left an accuracy open. That holds for -1.0, the getters' default
+     * when no parameter was added, and for a minimum that an earlier acquisition filled in.
+     * Example: after a robot with minimum 0.05 both accuracy and filledIn are 0.05, so a next
+     * robot with minimum 0.1 may replace the value. If the user sets 0.05, filledIn is null and
+     * the value has to pass the check.
+     */
+    private boolean isLeftOpen(Double accuracy, Double filledIn) {
+        return accuracy.equals(-1.0) || accuracy.equals(filledIn);
+    }
+
     private void checkAccuracyNorm(){
         Double accuracyNormSet = getAccuracyNorm();
-        // -1.0 is the getter's default when no AccuracyNorm parameter was added, so an unset
-        // accuracy becomes the minimum. A set value below the minimum is rejected: with minimum
-        // 0.05, a value of 0.02 throws and 0.1 passes.
-        if (accuracyNormSet.equals(-1.0))
+        // An accuracy left open becomes the current minimum. A value set by the user below the
+        // minimum is rejected: with minimum 0.05, a value of 0.02 throws and 0.1 passes.
+        if (isLeftOpen(accuracyNormSet, _transAccuracyFilledIn)) {
             setAccuracyNorm(_transAccuracyMin);
+            // Must follow the setter call, because the setter clears this field.
+            _transAccuracyFilledIn = _transAccuracyMin;
+        }
         else if (accuracyNormSet < _transAccuracyMin)
             throw new IllegalArgumentException("Translational accuracy set by the user: " + accuracyNormSet
                     + " is smaller than the min allowed value: " + _transAccuracyMin);
@@ -198,9 +222,12 @@
 
     private void checkAccuracyAngle(){
         Double accuracyAngleSet = getAccuracyAngle();
-        // Same rule as the norm check, applied in degrees against angleAccuracyDegMin.
-        if (accuracyAngleSet.equals(-1.0))
+        // Same rule as the norm check, applied in degrees against angleAccuracyDegMin, with the
+        // same order of setter call and field.
+        if (isLeftOpen(accuracyAngleSet, _angleAccuracyDegFilledIn)) {
             setAccuracyAngleDeg(_angleAccuracyDegMin);
+            _angleAccuracyDegFilledIn = _angleAccuracyDegMin;
+        }
         else if (accuracyAngleSet < _angleAccuracyDegMin)
             throw new IllegalArgumentException("Angle accuracy set by the user: " + accuracyAngleSet
                     + " is smaller than min allowed value: " + _angleAccuracyDegMin);
@@ -258,9 +285,12 @@
 
     /**
      * No range check happens here; the value is validated against the configured minimum only in
-     * acquireResources.
+     * acquireResources. From this call on the value counts as the user's choice, even if it equals
+     * a minimum filled in by an earlier acquisition, and is never replaced by another minimum.
+     * Only -1.0 leaves the accuracy open.
      */
     public MobileRobotVirtualLineMotion setAccuracyAngleDeg(final Double degAngle) {
+        _angleAccuracyDegFilledIn = null;
         addParameter(new MobileRobotParameterSet.AccuracyAngle(degAngle));
         return self();
     }
@@ -271,11 +301,20 @@
         return getParams().optionalValue(MobileRobotParameterSet.AccuracyAngle.class, -1.0);
     }
 
+    /**
+     * Sets the translational accuracy as the user's choice, under the same rules as
+     * setAccuracyAngleDeg: it is validated only in acquireResources, and -1.0 leaves it open.
+     */
     public MobileRobotVirtualLineMotion setAccuracyNorm(final Double transNorm) {
+        _transAccuracyFilledIn = null;
         addParameter(new MobileRobotParameterSet.AccuracyNorm(transNorm));
         return self();
     }
 
+    /**
+     * Returns -1.0 when no accuracy has been added. If the user left it open, the value after
+     * acquireResources is the minimum found by the latest acquisition.
+     */
     public Double getAccuracyNorm() {
         return getParams().optionalValue(MobileRobotParameterSet.AccuracyNorm.class, -1.0);
     }
